The game gift wall picks its column count from the device type alone: three per grid on a phone, four on a tablet. In landscape the gifts stretch over the extra width and fewer rows fit on screen.

Landscape should use that width, with up to five columns on a phone and up to six on a tablet. Extra columns should appear only where each column keeps at least 110 dp, so short split-screen windows don't get cramped. Turning the device while the page is open should update both grids. Portrait stays at three and four.

The column count is settled in one expression in initViews, `ViewUtils.isTablet(hostActivity) ? 4 : 3`, and handed to both grids. Nothing in that expression looks at the window, so a phone held sideways gets the same three columns as a phone held upright. The width roughly doubles, the height shrinks, and the grid answers with very wide cells.

Take a phone whose landscape window is 640 dp wide. Under the present lines it gets 3 columns of about 213 dp each, ignoring spacing. What I want is 5 columns of 128 dp. A tablet with a 1280 dp landscape window gets 4 columns of 320 dp now and should get 6 of about 213 dp. In portrait both devices keep what they have, because 3 and 4 are already chosen for that shape.

The obvious first step is to test the orientation and return a larger constant. That is not enough on its own. Orientation describes the shape of the window, not its size, and in split screen a phone held upright can have a window that is wider than it is tall. A window of 411 by 300 dp counts as landscape, and five columns there would be about 82 dp each, much tighter than the 137 dp that three columns give.

So the landscape count also has to depend on width. I divide `screenWidthDp` by a minimum column width of 110 dp, cap the result at the landscape maximum, and never go below the portrait count. For the 411 dp window the integer division gives 3, so it stays at 3 columns. For 640 dp it gives 5, which is exactly the phone maximum. For 1280 dp it gives 11, which the tablet cap brings down to 6. A phone window of 480 dp lands in between, at 4.

I considered dropping orientation altogether and deriving the count purely from width, or using the auto-fit mode of `GridView`. Either would be simpler to state, but both could change portrait: a tablet 800 dp wide in portrait would move from 4 columns to 7 under the same 110 dp minimum if nothing capped it. The request is about landscape only, so the orientation check stays in front and portrait returns its old number before any width arithmetic happens.

The lower bound matters for another reason. `Configuration` uses zero for an undefined `screenWidthDp`, and zero divided by 110 would ask for no columns at all. With the maximum taken against the portrait count, that case yields 3 or 4. An orientation that is undefined is simply not landscape and also yields the portrait count, so there is no input for which the grids get fewer columns than today.

The second half of the need is rotation while the page is open. If the host activity is recreated on rotation, initViews runs again and reads the fresh configuration from the resources of `hostActivity`, so nothing more is required. If the activity handles the change itself, the views survive and initViews does not run, so the fragment has to override `onConfigurationChanged`. Which of the two applies depends on the manifest, which I still have to check; covering both costs one short method and keeps the page right either way.

That callback can arrive at awkward moments. A fragment that is added but has no view yet can receive it, and `firstGrid` is still null then, so I return early; initViews will pick up the current configuration later. After the view is destroyed the fields still point at the old grids, and there I follow the `viewDestroyed` check that onRefresh already makes. I pass on the `Configuration` given to the callback instead of reading the resources again, since it is the value being announced.

Both paths should end in the same code, so the two `setNumColumns` calls move into one helper that takes a configuration. In initViews it has to run after `secondGrid` is assigned, which means the count is now set after the adapters and not before them. That order makes no difference to a `GridView` that has not been laid out yet. On a later configuration change, `setNumColumns` asks for a new layout when the number differs, so I need no field remembering the last count.

Nothing about loading or visibility needs to move. Changing the column count does not touch the adapters' items, so no new load task is needed on rotation, and the grid, spinner or empty view that is showing stays as it is. As far as I know the program, `GiftLoadTask` writes the items into both adapters and then calls `setState`, and the activity creates the page with its no-argument constructor; both keep working, as the public fields and the constructor are untouched. The file's opening comment does need care: it says the layout follows the same rules as the app page, which stops being true for wide landscape windows, so it must name the exception.

The arithmetic is worth keeping as a static method that takes the tablet flag and a `Configuration`, visible within the package. A test can then build configurations directly without turning a device. It should pin portrait at 3 and 4 even for a wide window, landscape at 5 for a 640 dp phone and 6 for a 1280 dp tablet, the short 411 dp window at 3, and the edge of the division: 550 dp gives a phone 5 columns, 549 dp gives 4.

One further test should drive the callback itself: open the page in portrait, dispatch a 640 dp landscape configuration, let layout run and confirm that both grids report the new count, then go back to portrait and expect the old one. On a real device I would also look at a scrolled grid during rotation. The first visible gift probably stays near the top, since the grid lays out again from its current position, but that deserves a look before calling it done.

@@ -1,11 +1,14 @@
 /*
  * Shows the game gift wall in two grids with the same layout and visibility rules as the app page,
- * but it never fills its adapters itself. initViews, onReload and onDataChanged each submit a
+ * except that a landscape window wide enough for it gets more columns. The count is set in initViews
+ * and again on every configuration change that the views survive.
+ * The page never fills its adapters itself. initViews, onReload and onDataChanged each submit a
  * GiftLoadTask built with this fragment to the executor from ThreadPool.getExecutor. initViews
  * joins GiftManager's helper list and listener registration, and onDestroyView leaves both.
  */
 package com.prisario.appwall.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class FragmentPageGame extends FragmentGiftBase implements GiftUpdateListener, GiftListener {
 
+    // Columns per grid in portrait, and the least that landscape ever gets.
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 4;
+    // The most columns per grid in landscape.
+    private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
+    // Landscape adds a column only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     public View loadingView;
     public View giftContentView;
     public View emptyView;
@@ -49,14 +61,13 @@
         secondContainer = view.findViewById(R.id.gift_grid_content_second);
         loadingView = view.findViewById(R.id.gift_loading);
         emptyView = view.findViewById(R.id.gift_empty_view);
-        int colum = ViewUtils.isTablet(hostActivity) ? 4 : 3;
         firstGrid = giftContentView.findViewById(R.id.gift_grid_view_first);
-        firstGrid.setNumColumns(colum);
         // Both adapters are built with 0, where the app page passes 1.
         firstGrid.setAdapter(firstAdapter = new GiftAdapter(hostActivity, 0));
         secondGrid = giftContentView.findViewById(R.id.gift_grid_view_second);
-        secondGrid.setNumColumns(colum);
         secondGrid.setAdapter(secondAdapter = new GiftAdapter(hostActivity, 0));
+        // Needs both grids, so it comes after the second one is found.
+        applyColumns(hostActivity.getResources().getConfiguration());
 
         // If GiftManager is already loading, only the spinner is shown and no task is queued here;
         // otherwise a load task is queued right away.
@@ -71,6 +82,14 @@
             listeners.add(this);
         }
         GiftManager.getInstance().registerListener(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initViews, which then reads the current configuration itself.
+        if (viewDestroyed || firstGrid == null) return;
+        applyColumns(newConfig);
     }
 
     // state: 1 = grid, 2 = loading, 3 = empty
@@ -93,6 +112,27 @@
         GiftManager.getInstance().unregisterListener(this);
         super.onDestroyView();
     }
+
+    // Gives both grids the column count that suits the window described by config.
+    private void applyColumns(Configuration config) {
+        int colum = columnsFor(ViewUtils.isTablet(hostActivity), config);
+        firstGrid.setNumColumns(colum);
+        secondGrid.setNumColumns(colum);
+    }
+
+    // Portrait always gets the base count. Landscape gets as many columns as fit, up to its maximum;
+    // a short split-screen window also counts as landscape, so the width has to be checked too.
+    static int columnsFor(boolean tablet, Configuration config) {
+        int base = tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return base;
+        }
+        int most = tablet ? TABLET_LANDSCAPE_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
+        // An undefined width is 0 and ends up at the base count.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(base, Math.min(most, fitting));
+    }
+
     @Override
     public final void onRefresh() {
         if (viewDestroyed) return;
